The contact settings screen can go quiet in two situations. When reading the stored contact fails, the failure is only logged, so the screen cannot tell a failed load from one still running. When the entered phone number cannot be converted to E.164 form, the save is dropped and nothing is published, so tapping save appears to do nothing. The screen should be able to observe whether the contact is loading, loaded or failed to load, and why a number was refused: left blank, or not usable. What existing observers receive must not change.

There are two silent ends in this view model, and both belong to the one job it has, which is to tell the contact screen how loading and saving went. In getUserContact, the success branch puts result.value on mutableUserContactData, while the failure branch does nothing but log result.error.message. In createUpdateUserContact, everything hangs off a safe call on the result of asFormatE164PhoneNumber. If that result is null, the block never runs, and the comment there admits that no Progress, Success or Error is posted.

The load case matters more than a missing spinner. A screen that only watches getUserContactData sees the same thing during a slow read and after a failed one: no new value. If the form is empty because the read failed, the user may reasonably believe that no contact is stored and type one in. I want the screen to be able to tell these apart, so the load needs its own state: LOADING when the coroutine starts, then LOADED or FAILED.

My first thought for the load is to turn it into the same ViewData shape that saving uses. That would change the type behind getUserContactData, and SettingsContactFragment already obtains this view model, so it probably observes that LiveData as a plain Contact. I also don't know here which error type the read use case carries, and a guess at the type parameter could fail to compile. A small enum on a separate LiveData avoids both problems. The price is that FAILED carries no detail, but the message is still logged, and the screen mostly needs the fact of the failure.

For the phone number, the obvious route is to post ViewData.Error on mutableContactViewData. Its error type is RepositoryError of ContactField, which is meant for what the repository answers. I would have to make up a repository error for something that never reached the repository, and I cannot confirm how one is constructed. It would also hand existing observers an Error in a case where they get nothing today. So the refusal goes on its own LiveData, typed as a PhoneNumberProblem with MISSING and NOT_RECOGNISED. The distinction is worth having, because "enter a number" and "check this number" are different messages for the user.

I classify only after the formatter has had its say. If I checked for a blank string first and returned early, I would be adding a rule in front of the extension. By asking it first and looking at isBlank only when it returned null, I leave the decision on what may be saved exactly where it is. Any number that is saved today is still saved, with the same formatted value passed on to the block.

Take "abc" as the entered number, and assume the extension returns null for it, as it presumably does for text with no digits. Under the present lines the safe call short-circuits and the function returns with no LiveData touched. Under the new lines e164PhoneNumber is null, "abc" is not blank, and the problem LiveData gets NOT_RECOGNISED. With three spaces instead, and again a null result, it gets MISSING. In both cases Progress is still not posted, so a screen that disables its button on Progress does not get stuck.

Now take "+44 20 7946 0958", which in E.164 form is "+442079460958". Today Progress is posted and the save starts. With the change, the problem LiveData is set to null first, and then the same block runs with the same formatted string. That null is deliberate. LiveData hands its last value to new observers, so without clearing it, a corrected number would leave the old complaint waiting to reappear after a rotation. For an inline field message, redelivery while the problem still stands is what I want, so I see no need for a single-use event wrapper.

The order of the assignments in the load matters a little. On success I set the contact before LOADED, so an observer reacting to LOADED can rely on the contact value already being there. LOADING is set inside the coroutine, next to the other value assignments that already run there, so I add no new assumption about which thread calls getUserContact. On a second call the state goes back to LOADING, which makes a retry visible, and the previously loaded contact stays in place meanwhile.

One point has to be checked elsewhere: whether the read use case reports "no contact yet" as a failure. If it does, FAILED will also appear for a new user, and the screen should word its message with that in mind. I would not try to separate the two here without knowing the error's structure.

The comments have to follow. The header says read failures are only logged, and the failure branch says the UI is not told; both become false. The comment above the formatting call needs to say that the problem is published while the save is still skipped. The fragment also has to observe the two new LiveData before users notice anything. That is separate work, and until it happens the screen behaves as it does now.

Tests should use a fake read use case to pin the sequence LOADING then LOADED, with the contact already set when LOADED arrives, and LOADING then FAILED with the contact value untouched. For saving, a blank and a malformed number should give MISSING and NOT_RECOGNISED, with no call to the save use case and no new value from getContactViewData. A last case should refuse a number, then submit a good one, and check that the problem is null and the save receives the E.164 string.

@@ -2,8 +2,10 @@
  * Loads the user's contact through one use case and publishes it on one LiveData, and saves a new
  * or edited contact through another use case, publishing its progress and outcome on a second
  * LiveData. Both calls run in coroutines started with this ViewModel's own launch. Before saving,
- * the phone number is converted to E.164 form with the injected PhoneNumberUtil. Read failures are
- * only logged, while save failures reach observers as an error state.
+ * the phone number is converted to E.164 form with the injected PhoneNumberUtil. Save failures
+ * reach observers as an error state. Two further LiveData cover what those leave out: how the last
+ * load went, and why a phone number was refused before any save was started. The details of a read
+ * failure are only logged.
  */
 package com.seltalio.vigo.settings.presentation.contact
 
@@ -39,6 +41,19 @@
     private val mutableUserContactData = MutableLiveData<Contact>()
     fun getUserContactData(): LiveData<Contact> = mutableUserContactData
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Describes the most recent load only; saving a contact does not change it. The contact itself
+     * is published before LOADED is.
+     */
+    private val mutableLoadStateData = MutableLiveData<LoadState>()
+    fun getLoadStateData(): LiveData<LoadState> = mutableLoadStateData
+
     /**
      * Holds Progress, then either Success with the saved contact or Error with the field-level
      * repository error.
@@ -48,17 +63,36 @@
     fun getContactViewData(): LiveData<ViewData<Contact, RepositoryError<ContactField>>> =
         mutableContactViewData
 
+    enum class PhoneNumberProblem {
+        /** Nothing but whitespace was entered. */
+        MISSING,
+
+        /** Something was entered, but it has no E.164 form. */
+        NOT_RECOGNISED
+    }
+
+    /**
+     * Holds why the last save attempt was refused because of its phone number, or null once an
+     * attempt had a usable number.
+     */
+    private val mutablePhoneNumberProblemData = MutableLiveData<PhoneNumberProblem?>()
+    fun getPhoneNumberProblemData(): LiveData<PhoneNumberProblem?> = mutablePhoneNumberProblemData
+
     fun getUserContact() {
         launch {
+            mutableLoadStateData.value = LoadState.LOADING
+
             when (val result = getUserContactUseCase.getUserContact()) {
                 is Result.Success -> {
                     i { "User contact data: ${result.value}" }
                     mutableUserContactData.value = result.value
+                    mutableLoadStateData.value = LoadState.LOADED
                 }
 
                 is Result.Failure -> {
-                    // Only logged; no state is posted, so the UI is not told that loading failed.
+                    // The UI learns only that loading failed; the reason goes to the log.
                     e { "Getting user contact data failed. ${result.error.message}" }
+                    mutableLoadStateData.value = LoadState.FAILED
                 }
             }
         }
@@ -71,9 +105,18 @@
         phoneNumber: String
     ) {
 
-        // If the number cannot be formatted and the extension returns null, the whole save is
-        // skipped: no Progress, Success or Error is posted.
-        phoneNumber.asFormatE164PhoneNumber(phoneNumberUtil)?.let { formattedPhoneNumber ->
+        val e164PhoneNumber = phoneNumber.asFormatE164PhoneNumber(phoneNumberUtil)
+
+        // The formatter alone decides whether a number is usable; a refused one is only sorted
+        // into blank or not recognised. A usable number clears the problem of an earlier attempt.
+        mutablePhoneNumberProblemData.value = when {
+            e164PhoneNumber != null -> null
+            phoneNumber.isBlank() -> PhoneNumberProblem.MISSING
+            else -> PhoneNumberProblem.NOT_RECOGNISED
+        }
+
+        // Without a usable number the save is skipped: no Progress, Success or Error is posted.
+        e164PhoneNumber?.let { formattedPhoneNumber ->
             mutableContactViewData.value = ViewData.Progress()
 
             launch {
